The live settings screen trusts whatever the setperiod list hands it. An entry value that is not integer text crashes the screen with a NumberFormatException. Zero or a negative number is stored as the live interval. Picking the interval already in use still sends the reload message.

Both widgets also keep their own state apart from the app's preferences. The screen can therefore open showing a checkbox or interval that is not what the live service actually uses.

The screen should refuse unusable intervals and only trigger a reload when the interval really changes. It should also open showing the stored state.

Today the setperiod change listener does `Integer.parseInt("" + newValue)` and writes the result to interval_live with no check at all. It then always calls `LoaderServiceClient.getInstance().sendMessageWithData(28, new Bundle())` and returns true. The existing comment already admits the weak point: every entry value must be integer text or parseInt throws.

The exception escapes the listener on the UI thread, so a malformed entry takes the whole activity down. That can happen through a translated array, a stray space in the resource, or a value left over from an older list. A value such as "0" or "-1" parses fine and is stored as the interval. A zero or negative period is probably meaningless to whatever reads interval_live, and could make the loader poll continuously.

The second weakness is that two stores are involved. The CheckBoxPreference persists itself under live_service, and the ListPreference persists under setperiod, both in the default preference store. The code that drives the service reads enable_live and interval_live from `AppUtils.getPreferences()`. In onCreate the service is started when enable_live is true, but the checkbox is never told about that value. If the stores disagree, for instance after enable_live was written elsewhere or the default store was cleared, the screen shows an unchecked box while the service is running. The same is true of the interval list.

For parsing, I want one small private static helper that turns the preference value into an int or -1. It returns -1 when the value is null, is not integer text after trimming, or is not greater than zero. Keeping it separate makes the listener read as "refuse or accept", and it keeps the rule in one place.

When the helper reports -1, the listener returns false. The ListPreference framework then does not save the new value under setperiod either. Neither store takes a value the service cannot use, and the list keeps showing the previous choice. I prefer this to clamping to some default interval, because the code has no default interval anywhere I can point to, and inventing one would be a guess.

For the reload message, I read the stored interval_live first, using -1 when absent. The message is sent only if the new interval differs. The value is still committed either way, which costs nothing. On first use no interval is stored yet, so -1 never equals a valid interval and the message is sent as before. The Log.e line and the final `return true` stay as they are. The comment explaining that true lets the ListPreference save under setperiod stays accurate for the accepted path.

For syncing at start-up, the checkbox is set from the isLiveEnabled value already read in onCreate, and only when it differs. For the list, I check `prefs.contains("interval_live")` first so a fresh install leaves the resource default alone. I then turn the stored int into a string and call setValue only if `findIndexOfValue` finds it among the entry values. A stored interval that no entry offers simply leaves the list as it is rather than showing a blank selection. Both setChecked and setValue persist to the default store, which is exactly what brings the two stores back in line.

Two examples of the listener. A value of "abc" today throws NumberFormatException out of onPreferenceChange and the activity dies. With the helper it becomes -1, the listener returns false, and nothing is written or sent. A value of "5" while interval_live already holds 5 today commits 5 and sends message 28 again. It now commits 5 and sends nothing. Any other positive integer text, say "10" after 5, behaves as before. An entry of " 15" now yields 15 because of the trim, where today it would throw.

The click listener on the checkbox needs no change. It already stores and acts on the toggled state. The header comment does need updating, because it says choosing an entry always stores and always sends message 28, which is no longer true, and it should mention the start-up sync.

A test should pin down several things. First, the helper's results for null, "", "abc", "0", "-3", " 7" and "7". Second, that the listener returns false and leaves interval_live untouched for a rejected value. Third, that message 28 goes out on the first selection and on a real change but not on a repeat. Fourth, that opening the screen with enable_live true and live_service false shows a checked box.

@@ -1,9 +1,11 @@
 /*
  * Shows the live-update settings from the preference resource and copies two of them into the
- * app's own preferences from AppUtils.getPreferences. Toggling the live_service checkbox stores
- * enable_live and starts or stops LiveService to match. Choosing a setperiod entry stores
- * interval_live as an integer and sends message code 28 through LoaderServiceClient. On creation,
- * the service is also started when enable_live is already true.
+ * app's own preferences from AppUtils.getPreferences. On creation both widgets are set to match the
+ * stored enable_live and interval_live. Toggling the live_service checkbox stores enable_live and
+ * starts or stops LiveService to match. Choosing a setperiod entry that holds a positive integer
+ * stores interval_live and, when the interval changes, sends message code 28 through
+ * LoaderServiceClient; any other entry is refused. On creation, the service is also started when
+ * enable_live is already true.
  */
 package com.lanvelia.paokfc.activities;
 
@@ -46,6 +48,10 @@
 		// The checkbox has already toggled when onPreferenceClick runs, so isChecked gives the new
 		// state, which is both stored and acted on.
 		final CheckBoxPreference cb_pref = (CheckBoxPreference)findPreference("live_service");
+		// The checkbox keeps its own state under live_service, which can disagree with enable_live
+		// in the app's preferences; show the state the service is actually run by.
+		if (cb_pref.isChecked() != isLiveEnabled)
+			cb_pref.setChecked(isLiveEnabled);
 		cb_pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
@@ -64,15 +70,28 @@
 		});
 		
         ListPreference prefSetPeriod = (ListPreference) findPreference("setperiod");
+        // interval_live lives in the app's own preferences, so the list can show a different
+        // entry when the two stores have drifted apart; show the interval actually in use.
+        if (prefs.contains("interval_live")) {
+            String current = String.valueOf(prefs.getInt("interval_live", 0));
+            if (prefSetPeriod.findIndexOfValue(current) >= 0)
+                prefSetPeriod.setValue(current);
+        }
         prefSetPeriod.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Log.e("", "" + newValue);
-                // newValue is the chosen entry value as a string; each entry value must be integer
-                // text, or parseInt throws NumberFormatException.
-                AppUtils.getPreferences().edit()
-                        .putInt("interval_live", Integer.parseInt("" + newValue)).commit();
-                LoaderServiceClient.getInstance().sendMessageWithData(28, new Bundle());
+                // newValue is the chosen entry value as a string. An entry that is not positive
+                // integer text is refused, so neither store takes a value the service cannot use.
+                int interval = parseInterval(newValue);
+                if (interval < 0)
+                    return false;
+                SharedPreferences prefs = AppUtils.getPreferences();
+                boolean changed = prefs.getInt("interval_live", -1) != interval;
+                prefs.edit().putInt("interval_live", interval).commit();
+                // Choosing the entry already in use needs no reload of the live data.
+                if (changed)
+                    LoaderServiceClient.getInstance().sendMessageWithData(28, new Bundle());
                 // Returning true lets the ListPreference also save the new value under its own
                 // setperiod key.
                 return true;
@@ -81,4 +100,19 @@
         
 	}
 
+	/**
+	 * Returns the interval held by the given preference value, or -1 when the value is missing,
+	 * not integer text, or not greater than zero.
+	 */
+	private static int parseInterval(Object value) {
+		if (value == null)
+			return -1;
+		try {
+			int interval = Integer.parseInt(value.toString().trim());
+			return interval > 0 ? interval : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
